Two failures on the home screen crash the app instead of degrading. If the store refresh throws on the background thread, the list is never filled. A store row without an id crashes when tapped, although the click handler promises to print the error and open nothing.

The worker in DataRunnable calls StoreAction.refresh and only then sends the message that makes data_handler read the stores from SQLite. Nothing guards that call. StoreAction probably fetches over the network, so a failure is likely at some point. If it throws, the exception escapes the worker thread's run method. On Android that normally takes the whole process down. Even at best, data_handler never runs, so the list stays empty although the local cache may still hold usable stores for the school. For example, with school 7 selected and the cache older than 300 s, a throwing refresh today ends the worker before sendMessage. After the fix, the error is logged with the school id, the message is still sent, and the cached rows for school 7 are shown.

I keep the try around refresh only, not the whole run method. Config.getDefaultSchool and the age test should not be hidden behind a broad catch. I also keep school_changed = false inside the try, after refresh. That way a failed refresh after a school change leaves the flag set, and the next onStart forces another attempt instead of waiting out the 300 s age limit. I use Log.e with the exception, matching the Log calls already in this class. I do not silently swallow the error. I also correct the comment above, which says data_handler reads the database only after refresh returns. That is now true whether it returns or throws.

The item click listener has a related gap. Its first line reads imagelist.get(position).get("store_id").toString() into sid before the try block, and sid is never used. A row missing store_id gives null there, and the NullPointerException escapes on the main thread. The comment inside the try promises that a missing key is printed and nothing opens. I drop that stray line. The same read inside the try then hits the existing catch, which prints the stack trace. For a row with store_id 12 and is_online_shop 1 nothing changes: MainActivity still opens with storeid 12.

A test should pin down two things. A throwing refresh must still lead to handleMessage and keep school_changed true. Tapping a row without store_id must open no activity.

@@ -178,7 +178,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String sid = imagelist.get(position).get("store_id").toString();
                 try {
                     // Values were stored as Integer, so toString and parseInt recover them; a
                     // missing key throws, the error is printed and nothing opens.
@@ -309,9 +308,17 @@
             // 300 triggers a refresh; a school change triggers one at any age.
             if(((System.currentTimeMillis()/1000-Config.getLastgetstore(IndexActivity.this))>300)||school_changed){
                 // Called on this worker thread before the message is posted, so data_handler reads
-                // the database only after it returns.
-                StoreAction.refresh(IndexActivity.this,current_school_id);
-                school_changed = false;
+                // the database only after it returns or throws.
+                try {
+                    StoreAction.refresh(IndexActivity.this,current_school_id);
+                    // Cleared only after a successful refresh, so a failed fetch after a school
+                    // change is retried on the next onStart.
+                    school_changed = false;
+                } catch (Exception e) {
+                    // A failed fetch must not end the worker before the message below: the list
+                    // is still filled from whatever stores the local cache holds.
+                    Log.e("IndexActivity", "store refresh failed for school " + current_school_id, e);
+                }
             }
             Message msg = new Message();
             // The handler reads its data from SQLite itself, so the message carries no result.
